The folder screen spells out the same navigation steps in several places. Going up one folder is written out three times: in the back handling, in the waiting dialog's "返回" button and after a file detail screen returns. Leaving for ListActivity is written out three times as well. initData also repeats its request and lookup in both of its branches. These copies can drift apart, and the dialog's copy already tests the root differently from the back handling. I want each navigation step written once and the dialog decision stated plainly. What the screen does must not change.

The screen moves through the folder tree in a few ways, and each way has been written out in full where it is needed. returnUpFolder checks whether currentFileId is "i_0". If it is not, it asks the facade for the parent of the current entry, stores that in parentFileId and calls initData(parentFileId, false). At the root it builds an Intent with setClass and starts ListActivity. The waiting dialog's "返回" button in initProgressBar does the same after clearing flagProgress. Its root test is written as currentFileId.equals("i_0"), and it builds the Intent with the two-argument constructor. onActivityResult, when isRead is true, repeats only the parent half, with no root check.

Leaving for ListActivity is also repeated. getCurrentFileName starts it when the facade has no entry for currentFileId. returnUpFolder and the dialog button each start it at the root. That makes three small Intent constructions that all mean the same thing.

initData has a smaller duplication. Both branches of its if on isRefresh call facade.requestDirEntry and facade.getDirEntry with the same arguments. The only real difference is whether initProgressBar runs. With isRefresh true it always runs. With isRefresh false it runs only when the entry's ftype is not "file" and isComplete is false, and that test is split over two nested ifs. The actual rule is hard to see among the copies.

I plan two private helpers next to returnUpFolder. The first moves to the parent folder: it reads the parent of currentFileId from the facade, stores it in parentFileId and calls initData(parentFileId, false). The second starts ListActivity. returnUpFolder keeps its public signature and its root test, and just picks one of the two helpers. getCurrentFileName calls the ListActivity helper and still sets s to null. onActivityResult calls the parent helper, so it still skips the root check it never had.

The dialog button is the interesting one. Its body after flagProgress = false is exactly what returnUpFolder does, so it can simply call returnUpFolder. I prefer that to calling the two helpers through its own if, because the rule "up at a folder, out at the root" then lives in one method. The back key, the parent row at position 0 and the dialog will always agree. The comment inside the button claims that initData sets the flag true again. That stays accurate, since the parent load still goes through initData, but I reword it to say the route is through returnUpFolder. The javadoc on returnUpFolder lists who comes there, so it gains the waiting dialog. It also now describes the move in terms of the helper. The helper's own javadoc gets the sentences about asking the facade and storing parentFileId.

For initData I make one request and one lookup, then a single condition: isRefresh, or an entry whose ftype is not "file" and which is not complete. The short-circuit matters. In the refresh branch the old code never read dirEntry, so a null entry there failed only inside initProgressBar. With isRefresh first in the condition, the new code does not touch dirEntry on a refresh either. In the non-refresh branch the old code called getFtype on the entry, and so does the new one, in the same order. The Chinese comment about showing the progress box for an unfinished folder moves onto the combined test.

An example for initData: take initData("i_3", true) with a complete folder entry. The old code takes the else branch, requests, looks up and shows the dialog. The new code requests, looks up, sees isRefresh true and shows the dialog. Now take initData("i_3", false) where the entry has ftype "folder" and isComplete false. Both versions show the dialog. With ftype "file" neither shows it. With a complete folder neither shows it. requestThread is started afterwards in all cases, and that tail of the method stays as it is.

An example for the dialog: currentFileId is "i_5" and the facade reports parent "i_2". Today the button sets flagProgress false, sets parentFileId to "i_2" and calls initData("i_2", false). After the change it sets flagProgress false, then returnUpFolder sees that "i_5" is not "i_0" and the parent helper does the same two steps. At "i_0" both versions start ListActivity and nothing else.

One edge differs in theory. If currentFileId were ever null, the old dialog code would throw at currentFileId.equals. The shared "i_0".equals test instead goes on to ask the facade for the parent of null. currentFileId always comes from an entry's file id or parent, so it is probably never null in practice. Even then, the dialog now behaves exactly as the back key already does, which I consider the better outcome. The Intent built with setClass and the one built with the two-argument constructor target the same component with no extras or flags, so that difference disappears without effect.

Nothing public changes. getInstance, returnUpFolder and the class itself keep their names and shapes. ListActivity and the tests refer to the class and to getInstance, and those stay. The Intent import is still used by the helper, onItemClick and openFile, so the imports stay as they are. parentFileId is still written only when moving up, as its field comment says, now from inside the helper.

The download side has its own repeated polling loop in showPopupWindow and downFile. I leave it alone. It belongs to a different concern, the download progress, and touching it here would blur what this change is about.

A test should pin down that the dialog's "返回" and the back key lead to the same place for both a root and a non-root folder. It should also check that onActivityResult with isRead true still moves up even at "i_0", as it does today. For initData, the four combinations of isRefresh and completeness should decide whether the waiting dialog appears exactly as listed above.

@@ -145,18 +145,11 @@
 		currentFileId = fileId;
 		facade = Facade.getInstances();
 
-		if (!isRefresh) {
-			facade.requestDirEntry(currentFileId, this);
-			DirEntry dirEntry = facade.getDirEntry(currentFileId, this);
-			if (!"file".equals(dirEntry.getFtype())) {
-				if (!(dirEntry.isComplete())) {// 未完成的话，弹出进度框
-
-					initProgressBar();
-				}
-			}
-		} else {
-			facade.requestDirEntry(currentFileId, this);
-			facade.getDirEntry(currentFileId, this);
+		facade.requestDirEntry(currentFileId, this);
+		DirEntry dirEntry = facade.getDirEntry(currentFileId, this);
+		if (isRefresh
+				|| (!"file".equals(dirEntry.getFtype()) && !dirEntry
+						.isComplete())) {// 未完成的话，弹出进度框
 			initProgressBar();
 		}
 
@@ -535,19 +528,29 @@
 	};
 
 	/**
-	 * Above the root it asks the facade for the current entry's parent, stores it in parentFileId
-	 * and loads it. At "i_0" it starts ListActivity instead. The back key and the parent row both
-	 * come here.
+	 * Above the root it moves up through moveToParentFolder. At "i_0" it starts ListActivity
+	 * instead. The back key, the parent row and the waiting dialog's "返回" all come here.
 	 */
 	public void returnUpFolder() {
 		if (!"i_0".equals(currentFileId)) {
-			parentFileId = facade.getDirEntry(currentFileId, this).getParent();
-			initData(parentFileId, false);
+			moveToParentFolder();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(RecSharedDocument.this, ListActivity.class);
-			startActivity(intent);
-		}
+			showListActivity();
+		}
+	}
+
+	/**
+	 * Asks the facade for the current entry's parent, stores it in parentFileId and loads it,
+	 * without checking for the root.
+	 */
+	private void moveToParentFolder() {
+		parentFileId = facade.getDirEntry(currentFileId, this).getParent();
+		initData(parentFileId, false);
+	}
+
+	private void showListActivity() {
+		Intent intent = new Intent(this, ListActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -570,8 +573,7 @@
 		String s;
 		DirEntry dirEntry = facade.getDirEntry(currentFileId, this);
 		if (dirEntry == null) {
-			Intent intent = new Intent(this, ListActivity.class);
-			startActivity(intent);
+			showListActivity();
 			s = null;
 		} else {
 			s = dirEntry.getFname();
@@ -585,19 +587,11 @@
 		pd = new UProgressDialog(this, currentFileName);
 		pd.setButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Clearing flagProgress lets requestThread stop waiting. At the root the user goes
-				// to ListActivity. Elsewhere, initData loads the parent folder and sets the flag
-				// true again for its own wait.
+				// Clearing flagProgress lets requestThread stop waiting. returnUpFolder then goes
+				// to ListActivity at the root, or loads the parent folder through initData, which
+				// sets the flag true again for its own wait.
 				flagProgress = false;
-				if (currentFileId.equals("i_0")) {
-					Intent intent = new Intent(RecSharedDocument.this,
-							ListActivity.class);
-					startActivity(intent);
-				} else {
-					parentFileId = facade.getDirEntry(currentFileId,
-							RecSharedDocument.this).getParent();
-					initData(parentFileId, false);
-				}
+				returnUpFolder();
 			}
 		});
 
@@ -638,9 +632,7 @@
 				Toast.makeText(RecSharedDocument.this, "当前文件夹无法打开", 1000)
 						.show();
 			} else {
-				parentFileId = facade.getDirEntry(currentFileId,
-						RecSharedDocument.this).getParent();
-				initData(parentFileId, false);
+				moveToParentFolder();
 			}
 		}
 	}
